When a viewer likes an episode or withdraws the like, the episode's like flag and its like total have to be changed separately, so they can easily drift apart. Changing the viewer's like should keep both consistent. Repeating the current state should change nothing, withdrawing a like should never leave a negative total, and the caller should learn whether anything changed. The JSON must stay the same.

`diggedCount` and `userDigg` are two independent mutable properties, mapped to the `digged_count` and `user_digg` keys. They describe one event from two sides: when the viewer likes the episode, the flag flips and the total should move by one. Nothing in the class links them, so any screen that reacts to a tap has to know this rule and apply it to both properties. Forgetting the total leaves a highlighted button next to an old number, and handling the same tap twice counts it twice.

I want the rule to live on the episode itself, as one member function, `updateUserDigg`, that takes the wanted state. A custom setter on `userDigg` looks tempting but is wrong here. The property is a `@JvmField`, which cannot have a custom accessor, and a plain assignment should remain a plain assignment for code that copies server values. A toggle without an argument is also weaker, because a repeated call would undo the like. With the target state as the argument, a repeated call does nothing and returns false, so the caller can skip a needless refresh.

Take an episode with `diggedCount` 12 and `userDigg` false. Today, assigning true to `userDigg` leaves the total at 12 until somebody also adds one. With the new function, `updateUserDigg(true)` sets the flag, moves the total to 13 and returns true. A second `updateUserDigg(true)` returns false and the total stays 13. If the like request then fails, `updateUserDigg(false)` brings back 12 and false.

The awkward case is a payload where `user_digg` is true but `digged_count` is missing, so the total keeps its default of 0. A hand-written decrement would give -1 there. The new function holds the result at 0 when a like is withdrawn. Liking again then gives 1 rather than the earlier 0, which I accept because the received pair was inconsistent to begin with. The function is not synchronised, so it expects to be called from one thread, probably the UI thread. `VideoDetailInfo` and `SaaSVideoDetailData` each hold their own list of `EpisodeInfo`, so if one episode appears in both as separate objects, each object needs its own call.

The wire format is not affected: a function adds no field, so neither Gson nor kotlinx.serialization has anything new to read or write, and Java serialization sees the same state. I also want short comments on the two properties, so that someone about to assign one of them finds the function. Tests should pin down the like and withdraw results, the repeated call with its false return value, the floor at 0, and that an episode serialised after a call has the same keys as before.

@@ -40,10 +40,18 @@
     @SerializedName("series_id")
     @SerialName("series_id")
     var seriesId: String? = null,
+    /**
+     * Total number of likes. Assign it directly only to take over a count from the server; for the
+     * viewer's own like use [updateUserDigg].
+     */
     @JvmField
     @SerializedName("digged_count")
     @SerialName("digged_count")
     var diggedCount: Long = 0L,
+    /**
+     * Whether the viewer likes this episode. Assigning it directly leaves [diggedCount] as it is;
+     * [updateUserDigg] changes both.
+     */
     @JvmField
     @SerializedName("user_digg")
     @SerialName("user_digg")
@@ -125,6 +133,29 @@
     @SerialName("wait_free")
     var waitFree: VideoWaitFreeConfig? = null
 ) : java.io.Serializable {
+    /**
+     * Records whether the viewer likes this episode and moves [diggedCount] by one to match.
+     *
+     * A call that repeats the current state changes nothing, so handling the same tap twice does
+     * not count it twice. Withdrawing a like never leaves the count below zero, even if the server
+     * sent the like without a count.
+     *
+     * @param digg true if the viewer likes the episode, false if the like is withdrawn
+     * @return true if the state changed, false if it already was [digg]
+     */
+    fun updateUserDigg(digg: Boolean): Boolean {
+        if (userDigg == digg) {
+            return false
+        }
+        userDigg = digg
+        diggedCount = if (digg) {
+            diggedCount + 1
+        } else {
+            (diggedCount - 1).coerceAtLeast(0L)
+        }
+        return true
+    }
+
     // The class also implements java.io.Serializable, so it can pass through Java object streams,
     // such as saved state.
     companion object {
